The saved home tab order never picks up changes to the tab set. Once a list has been stored, a new build that adds a tab never shows that tab to anyone who has reordered before. Its position lookup returns -1. A tab that has been taken out of the resources stays in the saved list and still shows up as a tab. The restored order should match the tabs the current build defines. New tabs should appear at a sensible spot near their default neighbours. Retired tabs should disappear. The user's own order of the remaining tabs should be kept and saved again.

The controller builds its default menu from two parallel resource arrays, tabs_home for the names and tabs_home_key for the keys. It saves the result as JSON under PREF_KEY. On every later start the constructor calls restore(). If any JSON is stored there, restore() parses it straight into mMenus and returns true, so the constructor never runs init() again. From then on, apart from reset() rebuilding through init(), the resource arrays are only consulted by reloadMenuNames(), and that method only renames entries it can find by key. Its own comment says keys missing from the saved list are skipped, not added.

The result is that the saved list is frozen at whatever tab set existed when it was first written. Say the saved list holds keys A and C and a newer build defines A, B and C. Today mMenus stays [A, C]. getTitleArray returns two titles, and getMenuPosition for B returns -1. The home library asks for positions of specific keys such as the songs or trending key, and startup code does the same for the songs key. For a tab added after the user's first save, those lookups come back as -1 indefinitely, and the only remedy is the reset in the design settings, which throws away the user's order. The reverse case is just as bad. If a key is dropped from the resources, its saved entry survives, getArray still hands it out by position, and the home screen probably has no page for it.

What I want is a reconciliation step that runs once on a successful restore. It compares the parsed list with the key set the current resources define. It removes entries that do not belong and inserts entries that are missing. If anything changed it saves, so the next start finds a clean list and does nothing.

Removal is simple. I collect the defined keys into a HashSet, then walk mMenus with an Iterator and drop every entry whose key is null, not in the set, or already seen. The duplicate and null cases cost nothing extra and guard against hand-edited or older JSON. A HomeMenu whose key field is absent would otherwise make getMenuPosition match nothing useful. The seen-set uses the boolean result of Set.add, so the first occurrence of a key wins and keeps its place. The iterator keeps the relative order of everything that survives, which is the part of the user's choice I must not disturb.

For the defined set I loop only up to menuNames.length and read menuKeys[i], exactly as init() does. init() pairs the arrays by the length of the name array, so a key with no name has never been a tab. Counting it as defined here would make reconciliation insert something init() would never have produced. Mirroring init() also means a fresh list and a reconciled list agree about which tabs exist.

Insertion needs a position. The obvious option is to append new tabs at the end. That is easy to explain, but it puts a tab that is meant to sit near the front at the bottom for everyone who has ever reordered. A tab that only exists for people who never reordered would then land in different places for different users. I prefer to walk the default order and remember a cursor. When the current default key is already in the list, the cursor moves to just after its current position. When it is missing, the new HomeMenu(key, name) goes in at the cursor and the cursor advances by one. A new tab therefore lands right after the nearest tab that precedes it in the default order, or at the top if none does. Several new tabs in a row keep their default order among themselves. I look positions up with getMenuPosition every time rather than caching them, because each insertion shifts later indices.

Take the first example again, saved [A, C] and defaults A, B, C. A is found at 0, so the cursor becomes 1. B is missing, so it goes in at 1, giving [A, B, C], and the cursor becomes 2. C is then found at 2. The restored list becomes A, B, C and is saved. A case where the user's order matters: saved [C, A] and defaults A, B, C, D. A is at 1, so the cursor becomes 2. B goes in at 2, giving [C, A, B]. C is at 0, so the cursor drops back to 1. D goes in at 1. The final order is C, D, A, B. Each new tab follows its default predecessor wherever the user put that predecessor, and C still comes before A as the user chose.

The cursor can move backwards when the user has reversed tabs, as C does above. That is intended, because the anchor is always the specific preceding tab and not a running maximum. If the resource arrays contain the same key twice, the second occurrence is found at its first position and nothing is inserted. If the defined set is empty, everything is dropped and the list becomes empty, which is what init() would have built from those arrays too.

Names are the other subtlety. New entries get names from the current resources, so they are in the device's current language, while mLang still holds the language the saved names were written in. That mismatch resolves itself. If mLang differs from the current language, getTitleArray already calls reloadMenuNames, which renames every entry by key, the new ones included. If mLang matches, the new names are already right. When reconciliation saves, save() writes the unchanged mLang back. Even the case where the stored language was missing and mLang is empty survives: the empty value is saved again, and the rename still fires later as the restore comment describes.

I place the call inside restore(), right after the JSON is parsed and before return true, and save only when the method reports a change. Running it from the constructor instead would also work. Keeping it in restore() ties it to the one path where the list comes from storage, and leaves init() and reset() alone, since they build from the resources and cannot be out of line. I do not change the stored format. The JSON is still a list of HomeMenu and the language is still stored separately, so older and newer builds can read each other's saved data.

The comments need to follow. The class header says creation either restores the saved list or builds defaults, so it should mention the reconciliation. The restore() comment should say that a stored list is reconciled and saved again when that changes it. The remark on reloadMenuNames about missing keys being skipped stays true for that method on its own, but it now reads as if missing keys are a normal state. I extend it to say that restore has already filled them in. The new code needs java.util.HashSet, Iterator and Set imported. Nothing public changes: update, getTitleArray, getArray, get, getMenuPosition, reset and the listener behave as before once the list is in place, so the reorder adapter, the settings fragment and the home fragment need no changes.

A test should store a JSON list missing one default key and holding one unknown key. It should reset the singleton the way the test helper already does by clearing mInstance, then call getInstance. The unknown key should be gone. The missing key should sit directly after its default predecessor, and getMenuPosition for it should no longer be -1. The stored JSON should now match the reconciled list. A second case should store the C, A order against four defaults and expect C, D, A, B, confirming the user's relative order is kept. A third should store a complete, correctly ordered list and check that nothing is rewritten.

@@ -2,7 +2,9 @@
  * Keeps the user's ordering of the home menu tabs, each a key plus a display name, as a singleton.
  * The list is persisted as JSON in preferences together with the language the names were written
  * in. On creation it restores the saved list, or builds the default order from two parallel
- * resource arrays. Reordering rotates the list, saves it, and tells a single weakly held listener
+ * resource arrays. A restored list is brought in line with those arrays: tabs added since it was
+ * saved are slotted in after their nearest default predecessor, and tabs no longer defined are
+ * dropped. Reordering rotates the list, saves it, and tells a single weakly held listener
  * on the main thread after a 500 ms debounce. Titles are renamed by key whenever the device
  * language no longer matches the saved one.
  */
@@ -22,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class SettingDesignMenuController {
@@ -89,7 +94,8 @@
 	/**
 	 * Returns false only when no JSON is stored, which makes the constructor fall back to init. If
 	 * the list is stored but the language is not, mLang becomes empty, and getTitleArray then
-	 * triggers a rename.
+	 * triggers a rename. A stored list is reconciled with the resource arrays and saved again when
+	 * that changes it.
 	 */
 	private boolean restore() {
         mMenus.clear();
@@ -98,12 +104,68 @@
 		final String jsonString = PreferenceUtils.get(SharyApplication.getContext(), PREF_KEY, "");
 		if(!TextUtils.isEmpty(jsonString)) {
 			mMenus = GsonParser.getInstance().fromJson(jsonString, new TypeToken<List<HomeMenu>>(){}.getType());
+			if(syncWithResources()) {
+				// keep the reconciled list so the next start does not redo the work
+				save();
+			}
 
             return true;
 		}
 
         return false;
 	}
+
+    /**
+     * Brings a restored list in line with the current resource arrays, as the saved list may come
+     * from a build with other tabs. Entries whose key is null, no longer defined or already seen
+     * are dropped, keeping the user's order of the rest. Each defined key that is missing is
+     * inserted right after the nearest tab that precedes it in the default order and is already in
+     * the list, or at the top when there is none; several new tabs in a row keep their default
+     * order. New tabs get the names of the current language, which getTitleArray renames anyway
+     * when mLang differs.
+     *
+     * Like init, only the first tabs_home.length keys count as defined.
+     *
+     * @return true if the list was changed and has to be saved
+     */
+    private boolean syncWithResources() {
+        final String[] menuNames = SharyApplication.getContext().getResources().getStringArray(R.array.tabs_home);
+        final String[] menuKeys = SharyApplication.getContext().getResources().getStringArray(R.array.tabs_home_key);
+        final Set<String> definedKeys = new HashSet<String>();
+        for(int i=0; i<menuNames.length; i++) {
+            definedKeys.add(menuKeys[i]);
+        }
+
+        boolean changed = false;
+
+        // drop tabs that are gone or duplicated
+        final Set<String> seenKeys = new HashSet<String>();
+        final Iterator<HomeMenu> iterator = mMenus.iterator();
+        while(iterator.hasNext()) {
+            final HomeMenu menu = iterator.next();
+            final String key = menu != null ? menu.getKey() : null;
+            if(key == null || !definedKeys.contains(key) || !seenKeys.add(key)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // insert tabs that are new, after their nearest default predecessor
+        int insertAt = 0;
+        int pos;
+        for(int i=0; i<menuNames.length; i++) {
+            pos = getMenuPosition(menuKeys[i]);
+            if(pos >= 0) {
+                insertAt = pos + 1;
+            } else {
+                mMenus.add(insertAt, new HomeMenu(menuKeys[i], menuNames[i]));
+                insertAt++;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 	
 	private void save() {
 		final String jsonString = GsonParser.getInstance().toJson(mMenus);
@@ -113,7 +175,8 @@
 
     /**
      * Matches by key rather than by position, so the user's order is kept; keys that are missing
-     * from the saved list are skipped, not added.
+     * from the saved list are skipped, not added. Restore has already filled in any defined key
+     * that was missing.
      */
     private void reloadMenuNames() {
         int pos;
